Fetching a user's Facebook profile photos reads only the first page of each list. If the profile album sits on a later page of albums, the user gets no photos; if a photo page comes back short, they get fewer than twelve although more exist.

Please look through further pages of both lists, still returning at most twelve photos and capping how many pages are read, since the call blocks. A failure on a later album page should be thrown like one on the first; a failure on a later photo page should keep the photos already read.

fetchAlbumPhotos makes two blocking requests, one for the album list and one for the photos of the album whose type is "profile". Both answers are Graph API lists, and the API hands those out in pages. The present code takes the "data" array of each answer and treats it as the whole list, so anything past the first page does not exist as far as this method is concerned.

The album side is the worse of the two. When i reaches albums.length(), the loop sets albumId to the empty string and breaks, and the method's own comment says it then returns an empty array. That result claims the user has no profile album, when all the code really knows is that the first page has none. The image upload task assigns this result to a JSONArray, so it has no way to tell the two situations apart.

The photo side loses less but has the same cause. The request asks for a limit of "12", and the "data" array of that one answer is returned as it is. A limit is a ceiling on a page, not a promise: the Graph API may return a shorter page and still offer a next one. The reliable sign that a list has ended is the absence of a next page, and the present code never looks for it.

Take a user whose first album page holds 25 albums, none of type "profile", with the profile album third on the second page. Today i climbs to 25, albumId becomes empty and the result is an empty array. With the new code the same moment fetches the second page, sets i back to 0, and stops at the third album there with its id in albumId. The photo request then goes ahead as it would for any other user.

For the photos, suppose the first page carries 7 entries and a second page carries 9. Today the caller receives 7. The new loop sees 7 is below MAX_PHOTOS, reads the second page, appends entries until the array holds 12, and leaves the last 4 alone. If the first page already has 12, the loop condition is false at once and no extra request is made, so the common case costs what it costs now.

To reach the next page I use getRequestForPagedResults on GraphResponse, which the SDK provides for this and which returns null when there is no further page. The alternative is to read the paging object out of the JSON and build another GraphRequest with a cursor by hand. That repeats work the SDK does, including carrying the original fields and limit along. A small private helper, fetchNextPage, wraps the call and the executeAndWait, because both lists need exactly the same step.

Another tempting route is to ask for a very large album limit and stay with one request. It is less code, but it only moves the boundary: the server may cap the page size, and a large answer is paid for by every user, including those whose profile album comes first. Following pages only when the current one has run out charges the extra round-trip to the users who need it.

The method blocks its thread, so an open-ended walk is not acceptable. MAX_PAGES is 10 and counts the first page, which puts the worst case at ten album requests plus ten photo requests. A user whose profile album lies beyond the tenth page still gets an empty array, as today. Ten is a judgement and not a measured figure, but it is far past one page while keeping the wait finite. The comment on the method currently promises up to two round-trips, so it has to be rewritten along with the code.

Failures need a decision for each list. On a later album page nothing useful is in hand yet, and returning an empty array would again claim that no profile album exists, so I throw with the response's error message, in keeping with the method's stated rule that an error response throws. This is a visible difference: such a user gets an empty array today because the later page is never requested. The method already declares that error responses throw, so the caller probably handles it, though that is worth checking in the upload task.

On a later photo page the balance is the other way. There are already usable photos, and today the caller would receive them without any further request, so throwing would make some users worse off than before. The loop therefore ends and returns what it has. isSuccess is false for a null response as well as for one with an error, so a missing next page and a failed one share a single exit. The first photo request keeps its "can not get photo list" exception.

A few smaller cases follow from the loop shapes. An empty album page that still has a next page is handled, since i of 0 is already not below a length of 0 and the walk moves on, with the page count guaranteeing an end. albumId is still reset when a page runs out, because otherwise the id of the last ordinary album would survive if the walk stops there. The limit sent with the photo request now comes from MAX_PHOTOS, so the page size and the total cannot drift apart, and the value on the wire is still "12".

A test should stub the paged responses and pin down these outcomes: a profile album on the second page is found; no profile album on any page gives an empty array; an endless chain of pages stops after ten requests; an error on the second album page throws. For photos it should check that 7 plus 9 gives 12 in order, that a full first page triggers no second photo request, and that 7 followed by an error gives the 7. The signature and the null result without a valid token stay as they are, so existing callers compile unchanged.

@@ -48,6 +48,15 @@
 import org.json.JSONObject;
 
 public class FacebookManager implements LogoutListener {
+    /**
+     * Most photos fetchAlbumPhotos returns; also the page size it asks for.
+     */
+    private static final int MAX_PHOTOS = 12;
+    /**
+     * Most pages fetchAlbumPhotos reads from one list, counting the first, so that a long list
+     * cannot block the calling thread without end.
+     */
+    private static final int MAX_PAGES = 10;
     private CallbackManager callbackManager;
     /**
      * Gates resync; false after construction and after logout until enableSync sets it.
@@ -258,9 +267,11 @@
     }
 
     /**
-     * Blocks on up to two executeAndWait round-trips, so it must run off the main thread. Returns
-     * null without a valid token, an empty array when no album has type "profile", else at most 12
-     * photos with id and source; an error response throws.
+     * Blocks on up to MAX_PAGES executeAndWait round-trips for the albums and as many again for
+     * the photos, so it must run off the main thread. Returns null without a valid token, an empty
+     * array when no album on the pages read has type "profile", else at most MAX_PHOTOS photos
+     * with id and source. An error response throws, except on a later photo page, where the photos
+     * read so far are returned.
      */
     public static org.json.JSONArray fetchAlbumPhotos() throws Exception {
         if (isLoggedIn()) {
@@ -275,14 +286,26 @@
             JSONArray albums = albumResponse.getJSONObject().getJSONArray("data");
             String albumId = "";
             int i = 0;
-            // Stops at the first album of type "profile"; because albumId is overwritten each
-            // pass, the exhaustion branch resets it, or the last non-profile album's id would be
-            // used.
+            int albumPages = 1;
+            // Stops at the first album of type "profile", moving on to the next page when one runs
+            // out; because albumId is overwritten each pass, the exhaustion branch resets it, or
+            // the last non-profile album's id would be used.
             do {
                 if (i >= albums.length()) {
-                    // no profile album
+                    // no profile album on this page
                     albumId = "";
-                    break;
+                    GraphResponse nextAlbums = albumPages < MAX_PAGES ? fetchNextPage(albumResponse) : null;
+                    if (nextAlbums == null) {
+                        break;
+                    }
+                    if (!isSuccess(nextAlbums)) {
+                        throw new Exception(nextAlbums.getError().getErrorMessage());
+                    }
+                    albumResponse = nextAlbums;
+                    albums = albumResponse.getJSONObject().getJSONArray("data");
+                    albumPages++;
+                    i = 0;
+                    continue;
                 }
                 JSONObject ja = albums.getJSONObject(i);
                 String albumName = ja.getString("name");
@@ -305,16 +328,40 @@
             Logger.debug("found profile album begin to get photo list in the album");
             Bundle photoBundle = new Bundle();
             photoBundle.putString("fields", "id,source");
-            photoBundle.putString("limit", "12");
+            photoBundle.putString("limit", String.valueOf(MAX_PHOTOS));
             GraphRequest photoReq = new GraphRequest(AccessToken.getCurrentAccessToken(), (new StringBuilder(String.valueOf(albumId))).append("/photos").toString(), photoBundle, HttpMethod.GET);
             GraphResponse photoResponse = photoReq.executeAndWait();
             if (!isSuccess(photoResponse)) {
                 throw new Exception("can not get photo list");
             }
-            return photoResponse.getJSONObject().getJSONArray("data");
+            JSONArray photos = photoResponse.getJSONObject().getJSONArray("data");
+            int photoPages = 1;
+            // A page may hold fewer photos than asked for although more follow. Running out of
+            // pages and a failed later page both end the loop and keep what was read.
+            while (photos.length() < MAX_PHOTOS && photoPages < MAX_PAGES) {
+                photoResponse = fetchNextPage(photoResponse);
+                if (!isSuccess(photoResponse)) {
+                    break;
+                }
+                JSONArray more = photoResponse.getJSONObject().getJSONArray("data");
+                for (int j = 0; j < more.length() && photos.length() < MAX_PHOTOS; j++) {
+                    photos.put(more.getJSONObject(j));
+                }
+                photoPages++;
+            }
+            return photos;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fetches the page after res on the calling thread; null when res is the last page. The result
+     * may carry an error, so callers check it with isSuccess.
+     */
+    private static GraphResponse fetchNextPage(GraphResponse res) {
+        GraphRequest next = res.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        return next == null ? null : next.executeAndWait();
     }
 
     /**
